MaskedTextLayouter allows exactly one masked row per layout, and nothing can change that. A long text with many rows gets a single mask, and a design that wants none still gets one. Let whoever sets up a layouter choose how many rows of a layout may be masked, with zero meaning none, and read that limit back. A negative limit should be rejected. Subclasses should be able to tell whether another masked row still fits. Layouters that don't choose a limit must keep giving the results they give today.

The rule I want to loosen lives in a single boolean. createRowWithMask starts by turning any request into MaskMode.noMask when maskUsed is true, and the masked branch sets maskUsed to true before it builds its MaskedImageRenderer. So the first request for a masked row wins and every later one in the same layout comes out as a TextLineRenderer. layout sets the flag back to false before handing over to super.layout.

That is a sensible default, but it is fixed. A boolean can only say "none yet" or "at least one", so there is no way to express two masked rows on a tall label, or no masked rows at all. The only current way out is a subclass that replaces createRowWithMask, which means repeating the style selection, the font lookup and the renderer construction just to alter one number.

The natural step is to replace the flag with a count of the masked rows drawn so far and compare it with a limit. Both are small ints on the layouter. The count belongs to one layout and is reset where the flag is cleared today, while the limit belongs to the layouter and survives from one layout to the next. The order in layout matters just as it does now: the reset has to happen before super.layout, otherwise rows masked in a previous layout would eat into the allowance of the next one.

For the way to set the limit I considered another constructor argument and decided on a setter. The default font and style lists are private, so a caller who only wants a different number of masks would have to supply both lists again to reach a longer constructor. The constructor body already configures the layouter through setPadding and setLineSpacing, so a call to setMaxMaskedRows with the default of one sits comfortably beside them. A subclass can call it after its own super call, and the factory that does new MaskedTextLayouter() can call it on the result, whichever constructor was used.

I make the setter final because the base constructor calls it. An override would otherwise run before the subclass has initialised its own fields. It rejects negative values with an IllegalArgumentException that carries the offending number. A negative limit would behave like zero in the comparison, but it is far more likely a mistake in the calling code than a wish for no masks, and zero already says that clearly. A getter goes with it, so a subclass can work out its own rules from the limit it was given.

isMaskUsed needs some thought, because it is protected and subclasses may depend on it. Its name asks whether a mask has been used, and I keep that literal meaning: it returns true once the count is above zero. With a limit of one this matches the old flag at every moment, since the count reaches one exactly where the flag used to become true. The alternative was to make it mean "the limit is reached", which also agrees at one but would give true before any row is masked when the limit is zero. That would be a misleading answer under that name.

The other question, whether a further masked row is still allowed, gets its own method, canMaskRow, which returns whether the count is below the limit. createRowWithMask uses it for the downgrade, so the rule is written in one place. A subclass that wants to fill the allowance can ask the same question instead of guessing from isMaskUsed, which goes true after the first mask even if two more are permitted.

Take a layout in which three rows in turn ask for MaskMode.masked. Under the present lines the first finds maskUsed false, sets it and becomes a masked image; the second and third find it true and become plain text lines. With the new lines and the default limit of one, the checks are 0 < 1, then 1 < 1 twice, so the outcome is identical. With a limit of two, the checks are 0 < 2, 1 < 2 and 2 < 2, giving two masked images and one plain line. With a limit of zero, the first check is already 0 < 0, and all three rows are plain.

The style of each mask comes from styleCycle.next(), and that call stays inside the masked branch, so the cycle still moves only when a mask is drawn. layout seeds the cycle on every call, which means that for the same text, width and seed, the first masked row keeps its style whatever positive limit is set. Further masked rows take the following styles. If the limit is larger than the number of styles, they presumably start to repeat, which I think is acceptable; I would not cap the limit at the list size, because a caller with a single style may well want it twice.

Existing subclasses deserve a look. OstrichLayouter and SummerLayouter override createRowWithMask, and HandycheeraLayouter overrides createRow. None of those signatures change, nor does the MaskMode type, so they still compile and, at the default limit, get the same answers from the base class. An override that builds its own masked renderer without going through the base method would not be counted, exactly as it could not set the private flag before. Whether either of them does that still has to be checked before anyone raises the limit on those layouters.

The limit is an upper bound and not a promise. A layout with two requests and a limit of five yields two masked rows, and the allowance goes to the earliest requests, so masked rows can end up next to each other. I leave spacing alone: createRowWithMask does not receive the row index, and adding it would break the overriding subclasses. The comments that speak of a single masked row do have to change, both at the head of the class and around the downgrade, since they would be wrong for any other limit.

A test should drive createRowWithMask through a small subclass with three masked requests and pin the renderer types for limits of zero, one and two. It should run layout twice on one instance to show that the count starts afresh, and confirm that an untouched layouter reports a limit of one. It should also check that isMaskUsed turns true after the first mask while canMaskRow is still true under a limit of two, and that minus one raises the exception and leaves the earlier limit in place.

@@ -1,9 +1,9 @@
 /*
  * Upper-cases text and builds each row as a plain line, a three-line variant or a masked image,
- * choosing between them with two seeded number sources. At most one row per layout is masked:
- * layout clears maskUsed and the first masked row sets it. The mask style comes from a seeded
- * cycle over the given styles. Subclasses reuse createRowWithMask and isMaskUsed to add their own
- * mask rules.
+ * choosing between them with two seeded number sources. At most maxMaskedRows rows per layout are
+ * masked, one unless setMaxMaskedRows says otherwise: layout resets maskedRows and every masked
+ * row counts it up. The mask style comes from a seeded cycle over the given styles. Subclasses
+ * reuse createRowWithMask, isMaskUsed and canMaskRow to add their own mask rules.
  */
 package text.styles;
 
@@ -31,11 +31,15 @@
 			CollectionsKt.listOf(MaskStyle.first, MaskStyle.second);
 	private static final List<String> defaultFonts =
 			CollectionsKt.listOf("font_campton_bold");
+	private static final int defaultMaxMaskedRows = 1;
 	private final RangeRandom maskRandom;
 	private final RangeRandom alignRandom;
 	private final ListCycle<MaskStyle> styleCycle;
 	protected List<MaskStyle> styles;
-	private boolean maskUsed;
+	// upper bound for masked rows in one layout, kept between layouts
+	private int maxMaskedRows;
+	// masked rows created so far in the current layout
+	private int maskedRows;
 
 	public MaskedTextLayouter() { this(defaultFonts, defaultStyles); }
 
@@ -47,21 +51,35 @@
 		setPadding(0.0f, 0.0f, 0.0f, 0.0f);
 		
 		setLineSpacing(0.05f/6);
+		setMaxMaskedRows(defaultMaxMaskedRows);
 		
 		maskRandom = new RangeRandom(new IntSpan(0, 2));
 		alignRandom = new RangeRandom(new IntSpan(0, 3));
 		
 		styleCycle = new ListCycle<>(this.styles);
 	}
+
+	// Sets how many rows of one layout may be masked; 0 turns masks off. This is only an upper
+	// bound: a layout that asks for fewer masked rows gets fewer. Call it before layout.
+	// Final because the constructor calls it.
+	public final void setMaxMaskedRows(int maxMaskedRows) {
+		if(maxMaskedRows < 0) {
+			throw new IllegalArgumentException(
+					"Negative number of masked rows: " + maxMaskedRows);
+		}
+		this.maxMaskedRows = maxMaskedRows;
+	}
+
+	public final int getMaxMaskedRows() { return maxMaskedRows; }
 	
 	@Override
 	public TextLayout layout(String text, float width, long seed) {
 		maskRandom.seed(seed);
 		alignRandom.seed(seed);
 		styleCycle.seed(seed);
-		// Must be cleared before super.layout builds the rows, or a mask from the previous layout
-		// would block masks in this one.
-		maskUsed = false;
+		// Must be reset before super.layout builds the rows, or masked rows from the previous
+		// layout would count against the limit in this one.
+		maskedRows = 0;
 		return super.layout(text, width, seed);
 	}
 	
@@ -90,16 +108,21 @@
 
 	}
 
-	protected final boolean isMaskUsed() { return maskUsed; }
+	// True once the current layout has at least one masked row, even if more are still allowed.
+	protected final boolean isMaskUsed() { return maskedRows > 0; }
+
+	// True while the current layout may still get another masked row. Always false if the limit
+	// is 0.
+	protected final boolean canMaskRow() { return maskedRows < maxMaskedRows; }
 	
-	// only the first masked row of a layout gets the mask
+	// only the first maxMaskedRows requests for a masked row in a layout get a mask
 	protected LabelRenderer createRowWithMask(LabelContext text, MaskMode mode,
 	                                                  float innerWidth, TextStyle anchor) {
-		// Downgrades later requests so the mask stays on the first masked row only.
-		if(maskUsed) mode = MaskMode.noMask;
+		// Downgrades requests beyond the limit, so the masks stay on the earliest requests.
+		if(!canMaskRow()) mode = MaskMode.noMask;
 		switch (mode) {
 			case masked: {
-				maskUsed = true;
+				maskedRows++;
 				// The style cycle moves only when a mask is actually drawn.
 				MaskStyle maskStyle = styleCycle.next();
 				// The incoming anchor is replaced, so for masked rows the row's chosen font and
